The login screen always opens in phone-code mode, whatever the user did last time. Someone who logs in with a user name and password has to switch modes on every visit, even though their user name is already filled in.

Please make the screen open in the mode that was last used successfully: password mode after a password login, phone-code mode after a code has been sent. Merely switching between the modes should not count as using one. Users with nothing remembered yet should still start in phone-code mode, and the existing ways of opening the screen must keep working unchanged.

The starting mode is fixed in initData. It sets isAccountType to true, and the comment there explains that the later changeUi call flips it to false, so the screen opens in phone-code mode. Nothing about the previous visit enters that decision. Yet initData reads the saved userName from MMKV right after it, and the loginData observer writes that name after a password login. The screen therefore remembers who logged in with a password, but not that a password was used.

The missing piece is one stored fact: which mode last led to a successful result. A boolean in MMKV is enough, because there are only two modes and isAccountType already models them as a boolean. I want it under its own new key, leaving userToken and userName exactly as they are. A missing key must read as false, meaning phone-code mode, so an installation that has never stored the value opens as it does today.

An Intent extra naming the mode would be the obvious alternative, but it does not fit. The screen is opened through IntentUtil.startActivity<LoginActivity>() and through a plain Intent from XPopupManager, and neither passes a mode. Both would have to learn something that only the login screen knows. Inferring password mode from a non-empty userName is tempting too, but it would be wrong for someone who once used a password and has since gone back to codes, because sending a code does not touch that name.

The value should be written in the two observers in netHandler, not in the click handling. Saving on every press of the mode switch would let a curious tap change the next start, and saving when the main button is pressed would record failed attempts as well. The dataSource observer is the last point on this screen in the code flow, since it hands over to CaptchaActivity, so a sent code has to stand for using that mode. I assume dataSource and loginData only emit on success, which probably holds given what the observers do, but it is worth checking in LoginViewModel.

Each observer should pass its mode as a literal instead of reading isAccountType. The user can switch modes while a request is in flight, and the flag then describes what is on screen, not what the result belongs to. If a password login succeeds just after a switch to phone mode, isAccountType is false, yet the value to remember is true. A small saveLoginMode function taking the mode keeps the key in one place for both writes.

In initData the flag has to start as the opposite of the wanted mode, because changeUi inverts it before choosing the layout. After a password login the stored value is true. Today isAccountType still starts as true, becomes false, and the title reads 手机快捷登录. With the stored value in use it starts as false, becomes true, and the password layout appears. With nothing stored, getBoolean returns false, the flag starts as true, and the phone layout appears as before.

The comment in changeUi gives the example that the call from initData turns true into false, which will only hold for one of the two starts, so it needs rewording. The comment just after the toggle claims that the layout follows the mode active before it, but the if reads the flag after it has been inverted. Since the new starting value depends on that order, I will correct this statement too. The header comment should also mention the remembered mode.

If the activity is recreated, for example by a configuration change, initData probably runs again and now picks the remembered mode instead of always picking phone-code mode; a switch that was never followed by a successful request is still lost. Tests should pin down four starts: no stored value gives the phone layout, a password login gives the password layout, a sent code after that gives the phone layout again, and a switch without any request leaves the next start unchanged. A fifth case should switch modes before the login result arrives and expect password mode to be stored.

@@ -6,6 +6,8 @@
  * checks and the agreement box is ticked. The main button asks LoginViewModel either to send a
  * code or to log in. netHandler observes both results: it opens CaptchaActivity after a code is
  * sent, and after a login it saves the token and user name to MMKV and moves to MainActivity.
+ * Each of the two results also saves its mode to MMKV, and initData opens the screen in that mode
+ * the next time.
  */
 package com.welsavo.zgy.ui.login
 
@@ -50,10 +52,21 @@
      * Filled only by sendCaptchaCode and stays empty until a code is requested.
      */
     private var codePhoneNum = ""
+
+    companion object {
+        /**
+         * MMKV key for the mode that last succeeded, true for username/password. It is absent
+         * until this screen has sent a code or completed a login.
+         */
+        private const val KEY_LAST_MODE_ACCOUNT = "lastLoginByAccount"
+    }
+
     override fun initData() {
-        // Set to true so that the changeUi call below flips it to false, which makes the screen
-        // open in phone-code mode.
-        isAccountType = true
+        // The screen opens in the mode that last succeeded. Phone-code mode is the default while
+        // nothing has been saved.
+        val openInAccountMode = MMKV.defaultMMKV().getBoolean(KEY_LAST_MODE_ACCOUNT, false)
+        // The changeUi call below flips the flag, so it starts as the opposite of the wanted mode.
+        isAccountType = !openInAccountMode
         //账号密码登录回显账号
         val userName = MMKV.defaultMMKV().getString("userName", null)
         // A missing or empty saved name leaves both fields untouched.
@@ -80,6 +93,9 @@
     override fun netHandler() {
         loginViewModel.dataSource.observe(this) {
             Timber.tag("tttt").i("返回的数据:${it}")
+            // The mode is passed explicitly here and after a login, because the user may have
+            // switched modes while the request was running.
+            saveLoginMode(false)
             val intent = Intent(this, CaptchaActivity::class.java)
             // The number passed on is the one captured when the code was requested, so an edit
             // made in between does not change it.
@@ -95,6 +111,7 @@
             MMKV.defaultMMKV().putString(
                 "userName", binding.etUserPhone.text.toString()
             )
+            saveLoginMode(true)
             LoginHelper.loginStatus.value = true
             startActivity(Intent(this, MainActivity::class.java))
             // Finishing removes this screen, so pressing back in MainActivity does not return to
@@ -152,12 +169,20 @@
         }
     }
 
+    /**
+     * Remembers the mode whose request has just succeeded, so that initData can open the screen
+     * in it next time. Switching modes alone does not change the saved value.
+     */
+    private fun saveLoginMode(accountMode: Boolean) {
+        MMKV.defaultMMKV().putBoolean(KEY_LAST_MODE_ACCOUNT, accountMode)
+    }
+
     private fun changeUi() {
         // Each call flips the mode and then lays out the screen for the new value. False shows the
-        // code field and tip, true shows the user field and password box. Example: from initData,
-        // true becomes false and the phone-code layout appears.
+        // code field and tip, true shows the user field and password box. Example: when initData
+        // finds no saved mode, true becomes false and the phone-code layout appears.
         isAccountType = !isAccountType
-        // The layout follows the mode that was active before the toggle
+        // The layout follows the mode that is active after the toggle
         if (!isAccountType) {
             binding.tvLoginType.text = "手机快捷登录"
             binding.tvTip.visibility = View.VISIBLE
